When the target achievement screen fails to show figures, nothing says why. A server error, an empty result, a network failure, a detached fragment and an exception while filling the views all end in the same generic error toast or in silence. Picking the placeholder or being offline also leaves no trace, and a missing stored employee id goes unnoticed. I want each of these outcomes recorded in the device log with the month and year asked for, and the HTTP status where there is one. What the user sees must stay exactly as it is.

Today the fragment reports trouble in only two ways: a toast with R.string.error_message, or e.printStackTrace(). The toast is the same text for every failure. An HTTP error status gives a null body and ends in the else branch's toast. A failed connection ends in onFailure's toast. An empty result makes setPieChartData throw, and the outer catch shows the toast. Someone reading logcat afterwards cannot tell what went wrong, nor for which month.

The throwable handed to onFailure is dropped entirely; it is not even printed. The catch around building and enqueuing the call also shows its toast without printing anything. These are the two places where the real cause is in hand and then thrown away, so they are the first things to fix. onFailure should log t, and the builder catch should log e, each with the month and year that were being requested.

The callbacks run after the request was sent, and by then the user may have picked another month. The fields monthNo and targetForYear are whatever the spinner set last. Logging those fields from inside a callback could name the wrong month. So in getEmployeeAchievement, right after the parameter map is filled, I capture a final requestLabel string built from monthNo and targetForYear. The callbacks close over that string, and every log line from them names the request it belongs to. The same point also gets a debug line saying the request is going out.

I leave empId out of that label. Writing an employee identifier into the device log on every request gives a maintainer nothing useful. The one useful fact about empId is whether it is empty: init quietly falls back to "" when "user_id" is missing, and that empty value is still sent. So init gets a single warning for the empty case, and the comment there says it is logged. The value itself is never written out.

In onResponse, the early return for a detached fragment is deliberate, and the comment above it explains why. I keep that return. Before it I add a warning that the response for requestLabel is being dropped, because a response that arrives and vanishes is exactly what confuses someone debugging a rotation. After the guard I log the HTTP code at debug level. In the null-body branch I log the code together with response.message(), since that is where a 4xx or 5xx status lands.

A body with no result is handled today by letting setPieChartData throw a NullPointerException on targetAchievement.getTarget(). The outer catch then shows the toast. The comment says so explicitly, and that behaviour is not what I am asked to change. So I only add a warning when getResult() comes back null, naming the request and the status, and let the flow continue as before. The comment about the throw stays true. When the result is present, a debug line records target and achievedSale. Those two numbers are what the percentage and balance are computed from, so they are what one needs to check a surprising figure.

The two printStackTrace calls become Log.e calls with TAG and the exception. The inner one covers the four text views. The outer one covers the whole handling of the response and is the path taken for a null result. On Android, printStackTrace goes to logcat under System.err with no tag and no context. Log.e keeps the stack trace and adds a tag and a message naming requestLabel, so the line can be filtered and understood. The comment next to the inner try says errors there are "only printed", which would no longer be accurate, so it now says they are logged but not shown.

The spinner listener is the other place where something happens silently. Choosing the placeholder, or any month while offline, shows a toast and sends no request. I log each selection with its position, monthNo and targetForYear at debug level. In the else branch I log why no request was made, using the same message the toast shows.

There is a subtlety in that else branch. The current code calls cd.isConnectingToInternet() in the if condition, and again inside the toast's conditional, but only when monthNo is not "0". I do not want to add a third connectivity check or merge the two into one. Either would change when the check runs. Instead, the toast's conditional expression is moved into a local message string, unchanged in form. The toast and the log line both use that string. The calls happen in exactly the order and with the exact short-circuiting of today. The user sees the same text.

Two inputs show the difference. Selecting the placeholder at position 0 gives monthNo "0", so no request is sent and the toast reads "Please Select Month.!". Today that leaves nothing in the log. Afterwards there is a debug line for position 0 with monthNo=0 and an empty targetForYear, then an info line "No request for monthNo=0: Please Select Month.!".

The second input is a real month, say monthNo 3 and targetForYear 2024, and suppose the server answers with status 500. Today the user gets the error toast and the log is empty. Afterwards the log shows the outgoing request for monthNo=3, targetForYear=2024, then the HTTP 500 at debug level. It then shows a warning that this request returned no body, with the code and status message. The toast is the same as before.

For a hard connection failure, onFailure now logs the throwable under the same label before its unchanged toast. I keep the existing guard there too: a detached fragment still returns immediately.

The tag is a single private static final TAG constant, so all lines can be filtered together. I need to import android.util.Log. I use Log.d for routine events such as selections, outgoing requests and received figures. Log.i is for a deliberate non-request. Log.w covers the degraded cases: missing employee id, dropped response, empty body, empty result. Log.e covers exceptions and failures. No Toast, no dialog handling and no control flow changes. The outer builder catch still does not dismiss the dialog, as today. That is a separate matter from diagnostics, and I leave it alone.

A test for this should check that the user-facing path has not moved. The placeholder and offline selections should still produce their two toast texts, chosen by the same condition. A null body, a null result and a failure should each still end in the error_message toast, with the dialog dismissed first. Beyond that, a Robolectric test should check the log, for example through ShadowLog. A failed call should produce an error-level entry under TAG that carries the throwable and names the requested monthNo and targetForYear. The same test should confirm that no entry contains the employee id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import retrofit2.Response;
 
 public class FragmentTargetAchievement extends Fragment {
+    // One tag for every diagnostic line of this screen, so logcat can be filtered on it.
+    private static final String TAG = "FragTargetAchievement";
     View rootView;
     TextView tvHeaderText;
     TextView tvTarget, tvSales, tvBlance, tvSalesPercentage;
@@ -98,9 +101,12 @@
         // Checked on each spinner selection, so connectivity is read at the moment a month is
         // chosen.
         cd = new ClassConnectionDetector(getActivity());
-        // A missing "user_id" leaves empId as "", which is still sent as the request's empId.
+        // A missing "user_id" leaves empId as "", which is still sent as the request's empId and
+        // is logged as a warning; the id itself is never logged.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WELROLIA", Context.MODE_PRIVATE);
         empId = sharedPreferences.getString("user_id", "");
+        if (empId.equals(""))
+            Log.w(TAG, "No user_id in shared preferences; achievement requests will carry an empty empId");
 
         // ArrayAdapter labels each row with its item's toString() and shows this same list, which
         // is later filled in place.
@@ -130,10 +136,16 @@
 
                     // Position 0 is the placeholder with month number 0, so it never triggers a
                     // request. Being offline also lands here, and a month then says so.
-                    if (!monthNo.equals("") && !monthNo.equals("0") && cd.isConnectingToInternet())
+                    Log.d(TAG, "Month selected at position " + i + ": monthNo=" + monthNo + ", targetForYear=" + targetForYear);
+                    if (!monthNo.equals("") && !monthNo.equals("0") && cd.isConnectingToInternet()) {
                         getEmployeeAchievement();
-                    else
-                        Toast.makeText(getActivity(), monthNo.equals("0") || cd.isConnectingToInternet() ? "Please Select Month.!" : "No Internet Connection ...!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Same condition as before; the message is kept so the log names the
+                        // reason the toast gives.
+                        String message = monthNo.equals("0") || cd.isConnectingToInternet() ? "Please Select Month.!" : "No Internet Connection ...!!";
+                        Log.i(TAG, "No request for monthNo=" + monthNo + ": " + message);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -252,6 +264,11 @@
             parameterHasMap.put("monthNo", monthNo);
             parameterHasMap.put("targetForYear", targetForYear);
 
+            // Captured now, because the fields may change with a new selection before the answer
+            // comes; the callbacks name this request in their log lines.
+            final String requestLabel = "monthNo=" + monthNo + ", targetForYear=" + targetForYear;
+            Log.d(TAG, "Requesting employee achievement for " + requestLabel);
+
             // enqueue returns at once; the callbacks run later on the main thread, which is why
             // they may touch views.
             Call<BaseRetroResponse<TargetAchievement>> call = MyRetrofit.getRetrofitAPI().getEmployeeAchievement(parameterHasMap);
@@ -260,7 +277,11 @@
                 public void onResponse(Call<BaseRetroResponse<TargetAchievement>> call, Response<BaseRetroResponse<TargetAchievement>> response) {
                     // A fragment that has left its activity (e.g. on rotation) drops the answer:
                     // its dialog went with that activity, and the new fragment asks again.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Dropping achievement response for " + requestLabel + ": fragment is detached");
+                        return;
+                    }
+                    Log.d(TAG, "Achievement response for " + requestLabel + ": HTTP " + response.code());
                     dialog.dismiss();
                     try {
                         // Retrofit gives a null body for an error HTTP status, and that case ends
@@ -270,10 +291,14 @@
                             // the outer catch shows the error toast, leaving the figures of the
                             // previous month.
                             targetAchievement = response.body().getResult();
+                            if (targetAchievement == null)
+                                Log.w(TAG, "Achievement response for " + requestLabel + " has no result (HTTP " + response.code() + ")");
+                            else
+                                Log.d(TAG, "Achievement for " + requestLabel + ": target=" + targetAchievement.getTarget() + ", achievedSale=" + targetAchievement.getAchievedSale());
 
                             setPieChartData();
-                            // Errors while filling the four text views are only printed, so the
-                            // chart may update while the figures do not.
+                            // Errors while filling the four text views are logged but not shown,
+                            // so the chart may update while the figures do not.
                             try {
                                 tvTarget.setText(ClassGlobal.round(targetAchievement.getTarget(), 2));
                                 tvSales.setText(ClassGlobal.round(targetAchievement.getAchievedSale(), 2));
@@ -292,27 +317,33 @@
                                     tvBlance.setText(ClassGlobal.round(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 2));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not fill achievement figures for " + requestLabel, e);
                             }
                         } else {
+                            Log.w(TAG, "Achievement request for " + requestLabel + " returned no body: HTTP " + response.code() + " " + response.message());
                             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show achievement for " + requestLabel, e);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<TargetAchievement>> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Dropping achievement failure for " + requestLabel + ": fragment is detached", t);
+                        return;
+                    }
                     dialog.dismiss();
+                    Log.e(TAG, "Achievement request failed for " + requestLabel, t);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Catches only failures while building or enqueuing the call; errors of the call
             // itself arrive in onFailure.
+            Log.e(TAG, "Could not send achievement request for monthNo=" + monthNo + ", targetForYear=" + targetForYear, e);
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
